After a dataset write is acknowledged, this command records the acknowledged payload as the snapshot's data digest. Finding that digest assumes a rigid layout in the controller's value map. A missing "snapshot_digest" list, a snapshot index beyond the list, an entry that is not a map, a digest id stored as an Integer rather than a Long, an unknown buffer value or an acknowledgement without payload each throws from the commit step. The digest update should accept any numeric id. When the digest cannot be resolved, it should skip the update with a logged warning instead of failing the acknowledged write.

Today commitChanges calls super.commitChanges(ack) and then finds the digest id in one long expression. It takes "snapshot_digest" from getController().getOptimizedValueMap(), casts it to a raw List, takes the element at snapshotOrdinal, casts that to a raw Map, reads "data_digest" and casts the result to Long. It passes that id to EventTimeoutBuffer.getValue. Then it calls setValue with ack.getPayload().asText() and hands the value back with setValueLowPriority. Every step is unchecked. Any mismatch ends as a ClassCastException, IndexOutOfBoundsException or NullPointerException thrown out of commitChanges, and that happens after the device has already accepted the dataset.

The cast to Long is the most fragile part. The value map probably comes from parsed device JSON. A parser usually produces an Integer for a small number, and Long only when the value does not fit in an int. A digest id such as 17 would then be an Integer, and the cast fails even though the layout is otherwise correct. Accepting any Number and taking longValue() covers both cases. It gives the same id as before whenever the value already is a Long.

Three callers construct this command with a target ordinal taken from their own state, so the ordinal is not checked against the digest list anywhere I can rely on. Two examples show the difference. Take a "snapshot_digest" list with two entries and snapshotOrdinal 3. Today List.get throws IndexOutOfBoundsException. With the new lookup, a warning names the ordinal and the list size, and the buffer is left untouched. Take an entry whose "data_digest" is the Integer 17. Today the cast throws ClassCastException. Afterwards the id 17L is looked up, and the acknowledged payload text is stored just as it would be for a Long id.

I move the lookup into a private method that returns the id or null. Each way the layout can fail gets its own early return and warning: a non-List under "snapshot_digest", a negative or too-large ordinal, a non-Map entry, and a non-numeric "data_digest". The key strings become constants so the lookups and the warnings in the method share one spelling. The keys themselves stay exactly "snapshot_digest" and "data_digest". Nothing about the stored layout or the message sent to the device changes.

commitChanges keeps super.commitChanges(ack) as its first call, so the base bookkeeping still runs in every case. After it come three checks, each returning early with a warning: the resolved id, an acknowledgement payload that is null, and a null Value from EventTimeoutBuffer.getValue. I check the payload before touching the buffer, so a missing payload never triggers a lookup. On the normal path the calls are the same as now and in the same order: getValue, setValue with the payload text, then setValueLowPriority.

I log through LogManager.getLogger() inline, because the constructor already does that, and I add no logger field. Warnings fit better than errors here. The write itself succeeded, and only the local digest bookkeeping is skipped.

I considered catching RuntimeException around the existing expression instead. That would also swallow failures inside EventTimeoutBuffer or in the base class, and it would still reject Integer ids rather than accepting them. Explicit checks keep real faults visible and explain exactly which part of the layout did not match. One case I leave alone: getOptimizedValueMap() returning null is a controller-level fault, not a per-snapshot layout problem, so it still throws as before.

Callers will notice one thing. commitChanges no longer throws for these layout problems, and it now stores a digest for Integer ids, which it never managed before. The comment inside commitChanges and the class header comment get a sentence saying that an unresolvable digest is logged and skipped, so neither comment claims the update always happens. The constructor, the payload encoding and the "w_snap_dataset_" object name stay as they are.

A test should cover these cases. A Long id and an Integer id with the same value should both store the acknowledgement's payload text on the same buffer value. An ordinal equal to the list size and a negative ordinal should leave the buffer untouched without throwing. A missing "snapshot_digest" key, a non-map entry and a string "data_digest" should each be skipped. An acknowledgement with a null payload should not change the stored value.

@@ -2,7 +2,8 @@
  * Sends a snapshot's dataset as a "cmd" message named by a write prefix plus the snapshot index.
  * SnapshotParserUtils converts the data into the text payload. After the acknowledgement is
  * committed, the text of the acknowledgement's payload is stored as the snapshot's data digest in
- * the shared EventTimeoutBuffer.
+ * the shared EventTimeoutBuffer. If that digest cannot be resolved, the update is skipped and a
+ * warning is logged instead of failing the acknowledged write.
  */
 package pro.alvetro.directout.controller.json.command.snapshot;
 
@@ -25,6 +26,8 @@
 
 public class SetSnapshotDataset extends JSONCommand {
     private static final String WRITE_SNAPSHOT_DATASET_PREFIX = "w_snap_dataset_";
+    private static final String SNAPSHOT_DIGEST_KEY = "snapshot_digest";
+    private static final String DATA_DIGEST_KEY = "data_digest";
     private int snapshotOrdinal;
 
 
@@ -64,13 +67,57 @@
         // The digest id comes from the entry at this snapshot's index in the "snapshot_digest"
         // list, under the key "data_digest". Unlike GetSnapshotDataset, the stored value is the
         // payload text of the acknowledgement, not a digest passed in by the caller.
+        // Any numeric id is accepted. A layout that does not match, an acknowledgement without
+        // payload or an unknown buffer value is logged and leaves the buffer untouched.
         super.commitChanges(ack);
         // set data digest
-        Long dataDigestId = (Long) ((Map) ((List) getController().getOptimizedValueMap().get("snapshot_digest")).get(snapshotOrdinal)).get("data_digest");
+        Long dataDigestId = resolveDataDigestId();
+        if (dataDigestId == null) {
+            return;
+        }
+        if (ack.getPayload() == null) {
+            LogManager.getLogger().warn("Acknowledgement without payload for snapshot " + snapshotOrdinal
+                    + ", data digest not updated");
+            return;
+        }
         Value dataDigestValue = EventTimeoutBuffer.getValue(dataDigestId);
+        if (dataDigestValue == null) {
+            LogManager.getLogger().warn("No buffered value for data digest id " + dataDigestId
+                    + " of snapshot " + snapshotOrdinal);
+            return;
+        }
         dataDigestValue.setValue(ack.getPayload().asText());
         EventTimeoutBuffer.setValueLowPriority(dataDigestValue);
     }
 
+    /**
+     * Looks up the data digest id of this snapshot in the controller's optimized value map.
+     * Returns null, after logging the reason, when the layout does not match.
+     */
+    private Long resolveDataDigestId() {
+        Object digests = getController().getOptimizedValueMap().get(SNAPSHOT_DIGEST_KEY);
+        if (!(digests instanceof List)) {
+            LogManager.getLogger().warn("No \"" + SNAPSHOT_DIGEST_KEY + "\" list for snapshot " + snapshotOrdinal);
+            return null;
+        }
+        List<?> digestList = (List<?>) digests;
+        if (snapshotOrdinal < 0 || snapshotOrdinal >= digestList.size()) {
+            LogManager.getLogger().warn("Snapshot " + snapshotOrdinal + " outside \"" + SNAPSHOT_DIGEST_KEY
+                    + "\" list of size " + digestList.size());
+            return null;
+        }
+        Object entry = digestList.get(snapshotOrdinal);
+        if (!(entry instanceof Map)) {
+            LogManager.getLogger().warn("Digest entry of snapshot " + snapshotOrdinal + " is not a map");
+            return null;
+        }
+        Object id = ((Map<?, ?>) entry).get(DATA_DIGEST_KEY);
+        if (!(id instanceof Number)) {
+            LogManager.getLogger().warn("No numeric \"" + DATA_DIGEST_KEY + "\" for snapshot " + snapshotOrdinal);
+            return null;
+        }
+        return ((Number) id).longValue();
+    }
+
 
 }
